Every network failure that has no caller-supplied error listener ends in the same long "check your internet connection" toast. Screens that already show their own offline or retry state get a duplicate message, and warehouses whose failures mean something more specific cannot say so. Make the default network error message configurable per warehouse, including switching it off, while keeping today's toast as the default.

Today the proxy built in the constructor sends every unhandled VolleyError to defaultNetworkError, which unconditionally calls displayFlash(R.string.error_check_internet_connection). displayFlash then picks the first listener that is an Activity, or a Fragment with an activity, and shows a long toast. Some subclasses also call defaultNetworkError directly from their own error paths. A warehouse therefore has no say in what the fallback says or whether it appears at all. The only way around it is to pass an explicit error listener on every request or to override the method in a subclass. Neither helps a screen that owns a shared warehouse and simply wants quiet failures while it shows its own empty state.

I want two pieces of per-instance state: the message resource and a flag that enables or disables it. Both are private fields. The resource starts as R.string.error_check_internet_connection and the flag starts as true, so a warehouse nobody configures behaves exactly as it does now. Public setters, plus a getter for the flag, let a subclass or the owning screen change them. defaultNetworkError returns early when the flag is off and otherwise flashes the configured resource. It still goes through the same displayFlash overload, so the listener selection rule and the toast length stay as they are.

I considered sending the fallback through a listener callback instead, but I cannot change the WarehouseListener interface from here. Forcing every subclass to override a message getter is also heavier than a setter for what is a per-screen decision. I also considered using a resource id of 0 to mean "silent". A separate boolean is clearer, and it keeps a custom message when the toast is turned off for a while and back on. Subclasses that override defaultNetworkError, or request paths that pass their own ErrorListener, probably bypass these settings entirely. That is expected, because such requests never reach the fallback.

Nothing else has to change. The constructor's ErrorListener still calls defaultNetworkError. The in-progress flag is not touched here before or after, so silencing the toast does not change how initialize or refreshData behave after a failure. Subclasses that call defaultNetworkError themselves keep compiling and, with the defaults, keep showing the same toast. The fields use initializers, so they are set before the constructor body builds the proxy.

For example, on a fresh warehouse whose only listener is an Activity, a timeout shows the error_check_internet_connection toast before and after this work. After setNetworkErrorFlashEnabled(false), the same timeout shows nothing, and isNetworkErrorFlashEnabled reads false. After setNetworkErrorFlash with another string resource and the flag left on, that resource is toasted instead. A test should check all three of these cases, and also that with no Activity or attached Fragment among the listeners nothing is shown, as today.

@@ -67,6 +67,13 @@
 	 * decide whether pending requests must be cancelled first.
 	 */
 	private boolean mInProgress;
+
+	/**
+	 * Message shown by defaultNetworkError and whether it is shown at all. Screens that render
+	 * their own offline state can silence it or swap in a more specific message.
+	 */
+	private int mNetworkErrorResId = R.string.error_check_internet_connection;
+	private boolean mNetworkErrorFlashEnabled = true;
 
 	public BaseWarehouse() {
 		// Network errors with no caller-supplied error listener fall back to a toast, and this
@@ -270,8 +277,24 @@
 	}
 
 	protected void defaultNetworkError() {
-		// The proxy's default error listener ends here.
-		displayFlash(R.string.error_check_internet_connection);
+		// The proxy's default error listener ends here. Nothing is shown while the flash is
+		// disabled; otherwise the configured message goes through the usual listener selection.
+		if (!mNetworkErrorFlashEnabled) {
+			return;
+		}
+		displayFlash(mNetworkErrorResId);
+	}
+
+	public boolean isNetworkErrorFlashEnabled() {
+		return mNetworkErrorFlashEnabled;
+	}
+
+	public void setNetworkErrorFlashEnabled(boolean enabled) {
+		this.mNetworkErrorFlashEnabled = enabled;
+	}
+
+	public void setNetworkErrorFlash(int strResId) {
+		this.mNetworkErrorResId = strResId;
 	}
 
 	protected void displayFlash(int strResId) {
